Disposing a camera binding while its provider future is still pending never releases the provider: the cleanup skips it and just shuts the executor down. Callers should be able to opt into a short, bounded wait so a provider that finishes moments later still gets released. Existing behaviour must remain the default.

For kind 0, `a()` checks `future.isDone()` before calling `get()`. This keeps disposal from blocking, but it has a cost. If the provider future is still running when the effect is disposed, `f()` is never called on the result, and `((ExecutorService) this.first).shutdown()` runs regardless. A provider that completes a few milliseconds after disposal is never released. Today this is the only possible outcome, because no caller can say how long disposal may wait.

I want an opt-in wait time. I will store it in a new `releaseWaitMillis` field. A new four-argument kind 0 constructor sets it. The existing three-argument constructor chains to the new one with 0, and the generic `(int, Object, Object)` constructor also sets 0. The existing call `new DisposableAction(effectScope, service, cleanup)` therefore keeps its exact behaviour. I considered attaching a completion listener to the future so it could release later. That would need a callback API the file does not use today. A timed `Future.get(long, TimeUnit)` comes from the standard library, and it fits the synchronous shape `a()` already has. I use fully qualified `java.util.concurrent` names, matching how the file already qualifies other types inline.

The edge cases follow from where the new branch sits. The timed get sits inside the existing `try`. A failed future (ExecutionException) or an interrupt still goes to `bb.a_2.b`, just like failures from the untimed path. A `TimeoutException` is caught locally and ignored, so a provider that is still pending after the wait is left alone as before and is not reported as an error. `shutdown()` stays outside the `try`, so it still runs in every case. A wait of 0 or less never enters the new branch. The case comment claims a pending future is always left alone, so I will reword it to describe the wait.

Examples: with the three-argument constructor and a pending future, the present and new code both skip `f()` and shut down. With `releaseWaitMillis` 500 and a future that completes after 100 ms, the present code cannot express this, while the new code calls `f()` and then shuts down. With 500 and a future that never completes, the new code waits 500 ms, ignores the timeout and shuts down. Tests should pin down these three cases plus a failing future, which must still reach `bb.a_2.b`.

@@ -34,20 +34,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** How long kind 0 waits for a still-pending provider before giving up; 0 means not at all. */
+    public final long releaseWaitMillis;
 
     public DisposableAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseWaitMillis = 0L;
     }
 
     /**
      * Fixes kind 0 and stores the executor and the provider future.
      */
     public DisposableAction(j0_2 scope, ExecutorService first, t8.a_2 second) {
+        this(scope, first, second, 0L);
+    }
+
+    /**
+     * Like the kind 0 constructor, but lets disposal wait up to releaseWaitMillis for a provider
+     * that has not finished yet, so it is still released instead of being left alone.
+     */
+    public DisposableAction(j0_2 scope, ExecutorService first, t8.a_2 second, long releaseWaitMillis) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override
@@ -56,11 +68,18 @@
             case 0: {
                 Future future = (t8.a_2) this.second;
                 try {
-                    // Checking isDone avoids blocking in get(), so a pending future is left alone.
-                    // Failures from get() or f() go to bb.a_2.b, and because shutdown sits outside
-                    // the try, it runs in every case.
+                    // Checking isDone avoids blocking in get(). A pending future is waited on for at
+                    // most releaseWaitMillis and left alone if it is still pending after that (or
+                    // if no wait was asked for). Failures from get() or f() go to bb.a_2.b, and
+                    // because shutdown sits outside the try, it runs in every case.
                     if (future.isDone()) {
                         ((p0.d_2) future.get()).f();
+                    } else if (this.releaseWaitMillis > 0) {
+                        try {
+                            ((p0.d_2) future.get(this.releaseWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)).f();
+                        } catch (java.util.concurrent.TimeoutException timeout) {
+                            // Still pending after the wait: leave it alone, as without a wait.
+                        }
                     }
                 } catch (Throwable throwable) {
                     bb.a_2.b(throwable);
